On the poison detail screen, the source and details fields are always shown, even when the sender passes nothing for them. The poisons list sends an empty details string, so the screen shows a blank area. Fields with no value should not appear.

onCreate reads each extra from the Intent's Bundle and passes it straight to its TextView with setText. For the Source and dettagli_poison fields, nothing checks whether there is a value. The poisons list starts this screen with "dettagli_poison" set to an empty string. If a sender leaves a key out, getString returns null and setText(null) shows nothing. In both cases the view stays in the layout and probably leaves a visible gap at the bottom of the record.

I want to treat these two fields as optional. When the value is null or empty, the view is set to View.GONE. Otherwise it is made VISIBLE and filled as before. I will put this in one small private helper taking the view id and the value, because repeating the if/else in two places would clutter a method that is already a long run of find-and-set pairs. I will not apply it to name, type, damage, Craft_DC or price. Those are the core of every poison record, and hiding them would hide a sender's bug instead of showing it. The View import is already there, and String.isEmpty covers the empty check, so no new import is needed.

The helper sets VISIBLE explicitly in the non-empty branch, so the view's state never depends on what the layout defaults to. Any label placed next to these views in activity_dettagli_poison is not touched. Whether the layout has such labels still has to be checked. If it does, they would need to be hidden together with the value. The file's header comment says every extra is copied into its TextView, so I will update it to mention the hidden empty fields. A test should start the activity with "dettagli_poison" set to "" and check that the view is GONE. It should also start it with "Source" set to a real string and check that the view is VISIBLE and shows that text.

Example: the poisons list sends "dettagli_poison" = "". Today the details TextView is visible with empty text. After the change it is GONE. If "Source" holds "Core", it is shown as "Core" both before and after. If "Source" is missing, today the view is empty, and after the change it is GONE.

@@ -2,7 +2,7 @@
  * Displays one record of eight string extras from the launching Intent, covering type, initial and
  * secondary damage, craft DC, price, source and details, in activity_dettagli_poison. onCreate
  * inflates the layout, loads a banner ad, installs a toolbar whose up arrow finishes the activity,
- * then copies each extra into its TextView.
+ * then copies each extra into its TextView, hiding the source and details views when they are empty.
  */
 package telvelin.myapplication.Dettagli;
 
@@ -82,12 +82,9 @@
 
 
         // Uses the plain "Source" key, as the armature and armi screens do.
-        tv = (TextView)findViewById(R.id.Source);
-        tv.setText(b.getString("Source"));
-
-
-        tv = (TextView)findViewById(R.id.dettagli_poison);
-        tv.setText(b.getString("dettagli_poison"));
+        // Source and details are optional: missing or empty values hide their views.
+        showOptional(R.id.Source, b.getString("Source"));
+        showOptional(R.id.dettagli_poison, b.getString("dettagli_poison"));
 
 
 
@@ -95,4 +92,17 @@
     }
 
 
+    // Fills an optional field, or removes it from the layout when there is nothing to show,
+    // so an empty value does not leave a blank gap on the screen.
+    private void showOptional(int viewId, String value) {
+        TextView field = (TextView)findViewById(viewId);
+        if (value == null || value.isEmpty()) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setVisibility(View.VISIBLE);
+            field.setText(value);
+        }
+    }
+
+
 }
